The first life-cycle test checks that a graph and its keyspaces exist by folding two keyspace checks into a single && or || condition, written twice. When one fails it cannot tell which keyspace is wrong. Each piece should be checked, and reported, separately.

After creating graph g, the first test calls assertTrue(system.graph("g").exists()) and then assertTrue(store.keyspaceExists("g") && store.keyspaceExists("g_system")). After the drop it mirrors this with assertFalse on exists() and assertFalse on the || of the same two keyspace calls. These are the same three facts checked twice, once expecting true and once expecting false. Because the keyspace checks are folded into one boolean, a failure says only "AssertionError" with no message. A missing g_system after create looks exactly like a missing g, and a leftover g_system after drop looks like a leftover g.

I want one helper that takes the graph name and the expected presence, and asserts each of the three facts on its own with a label. The helper derives the system keyspace name as graph + "_system", matching the comment that graph g makes keyspaces g and g_system. I use assertEquals with a message, not separate assertTrue and assertFalse branches, so the same three lines serve both the present and the absent case. The booleans autobox to the Object overload.

The checks keep their full strength. The old && requires both keyspaces to be true, which is the same as two assertEquals against true. The old negated || requires both to be false, which is the same as two assertEquals against false. The exists() check also moves into the helper, so nothing is dropped. The comment about the two keyspaces stays beside the first call, where it still holds. assertTrue and assertFalse remain in use elsewhere, so the imports do not change.

Take a drop that removes g but leaves g_system behind. Today the assertFalse on the || fails with no detail. With the helper it fails as "keyspace g_system expected:<false> but was:<true>". Take a create that makes g but not g_system. Today that is a bare failure from the && check. Now it reads "keyspace g_system expected:<true> but was:<false>". When everything behaves, both versions pass silently.

@@ -36,6 +36,16 @@
     }
 
     /**
+     * Checks that the graph and both of its keyspaces, the graph name and the name followed by
+     * _system, are all present or all gone, reporting separately which one disagrees.
+     */
+    private void assertGraphPresent(String graph, boolean present) {
+        assertEquals("graph " + graph, present, system.graph(graph).exists());
+        assertEquals("keyspace " + graph, present, store.keyspaceExists(graph));
+        assertEquals("keyspace " + graph + "_system", present, store.keyspaceExists(graph + "_system"));
+    }
+
+    /**
      * Only IllegalArgumentException counts as the expected failure; the AssertionError from fail()
      * and any other exception escape and fail the test.
      */
@@ -52,9 +62,8 @@
     public void graphIsCreatedDescribedAndDropped() {
         system.graph("g").replication("{'class': 'NetworkTopologyStrategy', 'dc1': 3}").systemReplication("{'class': 'SimpleStrategy', 'replication_factor': 2}")
                 .option("graph.schema_mode").set("Development").engine(Engine.Classic).create();
-        assertTrue(system.graph("g").exists());
         // Creating graph g makes two keyspaces, g and g_system.
-        assertTrue(store.keyspaceExists("g") && store.keyspaceExists("g_system"));
+        assertGraphPresent("g", true);
         // describe repeats every setting given at creation and escapes the quotes inside the
         // replication maps, so 'class' comes out as \'class\'.
         assertEquals("system.graph('g').replication('{\\'class\\': \\'NetworkTopologyStrategy\\', \\'dc1\\': 3}')"
@@ -69,8 +78,7 @@
         system.open("g").tx().commit();
 
         system.graph("g").drop();
-        assertFalse(system.graph("g").exists());
-        assertFalse(store.keyspaceExists("g") || store.keyspaceExists("g_system"));
+        assertGraphPresent("g", false);
         assertFails(() -> system.open("g"));
         // A graph made again under the dropped name starts with an empty schema, so the earlier
         // name key is gone.
